Tapping the sort tab that is already selected does nothing today, so a user looking at a stale list gets no response from the tab. A repeat tap should reload the list on screen, and only that one. Switching between tabs must behave as before.

When a tab is tapped, onSortClick only checks that the activity is alive and then branches on the view id. For the tab that is already current, the work ends at the top of switchTab, where selectCheckBox.isChecked() is true and the method returns. A repeat tap is therefore swallowed, although it is a natural way to ask for fresh data.

I want to catch the repeat tap in onSortClick and not in the early return of switchTab. switchTab is public and takes the tab to select, so a call for the current tab should stay a harmless no-op for any code that calls it directly. Only a real tap should mean "reload". The tab views are already passed around as CheckedTextView, so the cast in the click handler is safe for them. The comment in switchTab says that tapping the current tab does nothing, which stops being true, so it has to be reworded.

The reload goes through a small private helper that picks one fragment from the checked tab and calls its refreshData. I keep it to that single list because reloading a hidden one costs a request, probably, and could disturb its position for no visible gain. With the hot tab checked and tapped again, the present code returns and nothing happens; the new code picks hotFragment and refreshes it, leaving defaultFragment and latestFragment alone. With the default tab checked and hot tapped, isChecked() on the hot tab is false, so the click falls through to the switch exactly as now.

If the checked tab's fragment is null, the helper does nothing, which matches today's outcome. No bus event is posted on a repeat tap, since the tab does not change; whether a reload during item selection leaves the host's controls consistent still has to be checked. A test should pin down that a repeat tap refreshes exactly one fragment, that a first tap on another tab triggers no such refresh, and that calling switchTab directly for the current tab still does nothing.

@@ -59,6 +59,11 @@
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         } else {
+            // A repeat tap on the current tab reloads its list instead of switching.
+            if (((CheckedTextView) view).isChecked()) {
+                refreshCurrentList();
+                return;
+            }
             // The first argument is the tab to select. switchTab branches on its id, so the tab
             // views must carry these same three ids.
             switch (view.getId()) {
@@ -77,8 +82,24 @@
         }
     }
 
+    /**
+     * Reloads only the list of the checked tab. The hidden lists are left alone.
+     */
+    private void refreshCurrentList() {
+        UpAllResFragment currentFragment = defaultFragment;
+        if (binding.hotTab.isChecked()) {
+            currentFragment = hotFragment;
+        } else if (binding.latestTab.isChecked()) {
+            currentFragment = latestFragment;
+        }
+        if (null != currentFragment) {
+            currentFragment.refreshData();
+        }
+    }
+
     public final void switchTab(CheckedTextView selectCheckBox, CheckedTextView cancelCheckBox01, CheckedTextView cancelCheckBox02) {
-        // Tapping the tab that is already current does nothing: no bus post and no transaction.
+        // Selecting the tab that is already current does nothing here: no bus post and no
+        // transaction. onSortClick handles a repeat tap itself.
         if (selectCheckBox.isChecked()) {
             return;
         }
